The preferences test claims that reopening the screen loads the radius back from the server, but it cannot tell whether that happens. After reopening it looks for 20 km, the same radius the screen was showing when it was left. A screen that merely kept its old values in memory would pass as well. The test should fail for such a screen: a radius that changes on the server while the preferences are closed must appear the next time they are opened, and the sound and vibration switches must stay as the driver saved them. All present checks should remain.

The test seeds 15 km on the server, opens the preferences from the me tab, changes and saves the values, goes back and opens the screen again. The header comment says this second opening shows that the server value and the local switch states are loaded back. The evidence for the radius is the wait for 最大接单距离：20 公里, and 20 is the radius the screen has just saved and is still showing when 返回 is clicked.

That makes the check ambiguous. The radius on the server and the radius the closed screen last displayed are the same number, so a screen that fetches again and a screen that holds on to its old state both show 20. The first opening does not have this weakness: its comment explains that 15 is chosen because it differs from the screen's start value of 10, so the wait ends only once the load is in. The reopening needs the same kind of distinction, measured against the value left on screen instead of the start value.

The way to get it is to change the server while the screen is closed and then open it once more. I keep the existing reopening with its 20 km wait, because it still covers the plain case of a driver coming back to what was saved, and I follow it with a second round trip. For the changed radius I reuse 15. It differs from both 20 and 10, and the first opening already depends on the screen being able to display it, so I need no assumption about which other distances the slider or the server accepts.

Take a screen that keeps its state. Under the present lines it is left at 20, reopens at 20, the wait is satisfied and the test passes although nothing was loaded. Under the new lines it passes that same step, then the server goes to 15 while the me tab is showing, the screen reopens at 20 still, and the wait for 最大接单距离：15 公里 never finds its text. A screen that loads on each opening shows 20 the first time and 15 the second, and passes both.

I considered simply recreating the activity before reopening, which would discard much of the state held in memory. That would test a different path from the one a driver takes, and it would hide exactly the fault I want to catch, since a fresh activity probably loads in any case. Changing the data underneath the closed screen keeps the ordinary navigation and makes the result unambiguous. I also read the radius back through preference() after the second seeding, so that a seed which did not take effect fails on its own line and is not mistaken for a screen that did not load.

The order of the steps matters. The seed must come after the me tab is back, otherwise the preferences screen may still be open when the value changes. So I separate leaving the screen from opening it: returnToMeTab clicks back and waits for the row, reopenFromMeTab scrolls to the row and clicks it, and the seeding sits between them. The seeding request is now needed twice, so it goes into a small function as well, with the same arguments as before.

The switches deserve a second look after the server change too. They are described as local, so the first must still be off and the second still on when the radius has moved to 15, and soundEnabled() must still be false, which shows that loading the radius does not overwrite the stored sound setting. There is a limit here: the switch states on screen and in the store are equal throughout, so these checks alone do not prove that the switches are read afresh. They do pin down that a new radius leaves them alone.

One side effect is that the test now ends with 15 km on the server where it used to end with 20. The test seeds its own radius at the start, so repeated runs are unaffected; whether any other test relies on the leftover value still has to be checked, though it is unlikely. The header comment should describe the extra step, since it explains why one reopening is not enough. No production code changes, and if the screen does turn out to keep old values, the new wait is where that will surface.

@@ -3,7 +3,9 @@
  * the API, waits until the screen shows it, then changes the slider and the first switch and
  * saves. The radius is checked on the server through preference(). The switch is checked in
  * DriverNotificationPreferenceStore. Reopening the screen then shows that both the server value
- * and the local switch states are loaded back.
+ * and the local switch states are loaded back. That radius is also the one the screen was left on,
+ * so the radius is then changed on the server while the screen is closed, and opening the screen
+ * once more must show the changed value with the switches as they were.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
 
@@ -43,7 +45,7 @@
     @Test
     fun savedThenReloaded() {
         // A radius other than the screen's start value (10), so the wait below ends only once the load is in.
-        runBlocking { NetworkModule.driverP2Api.savePreference(DriverPreferenceUpdateRequest(15, true, true)) }
+        seedServerRadius()
         DriverSteps.meRow(rule, "接单偏好").use {
             DriverSteps.waitFor(rule, "偏好设置")
             DriverSteps.waitFor(rule, "最大接单距离：15 公里")
@@ -63,17 +65,44 @@
             // Sound is kept in the local store, not in the request sent to the server.
             assertFalse(DriverNotificationPreferenceStore.soundEnabled())
 
-            rule.onNodeWithContentDescription("返回").performClick()
-            DriverSteps.waitFor(rule, "接单偏好")
-            // performScrollTo is used because the row can lie below the visible part of the me
-            // tab.
-            rule.onNodeWithText("接单偏好").performScrollTo().performClick()
+            returnToMeTab()
+            reopenFromMeTab()
             DriverSteps.waitFor(rule, "最大接单距离：20 公里")
             rule.waitForIdle()
-            // After reloading, the first switch stays off and the second, left untouched, stays
-            // on.
-            rule.onAllNodes(isToggleable())[0].assertIsOff()
-            rule.onAllNodes(isToggleable())[1].assertIsOn()
+            assertSwitchesAsSaved()
+
+            // The screen was left on 20, so seeing 20 again does not tell a load from kept state.
+            // With the server changed while the screen is closed, only a load can show 15.
+            returnToMeTab()
+            seedServerRadius()
+            assertEquals(15, runBlocking { NetworkModule.driverP2Api.preference() }.maxDistanceKm)
+            reopenFromMeTab()
+            DriverSteps.waitFor(rule, "最大接单距离：15 公里")
+            rule.waitForIdle()
+            // The new radius must not touch the local settings, on screen or in the store.
+            assertSwitchesAsSaved()
+            assertFalse(DriverNotificationPreferenceStore.soundEnabled())
         }
     }
+
+    /** Sets the radius on the server to 15, past the screen. */
+    private fun seedServerRadius() {
+        runBlocking { NetworkModule.driverP2Api.savePreference(DriverPreferenceUpdateRequest(15, true, true)) }
+    }
+
+    private fun returnToMeTab() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        DriverSteps.waitFor(rule, "接单偏好")
+    }
+
+    private fun reopenFromMeTab() {
+        // performScrollTo is used because the row can lie below the visible part of the me tab.
+        rule.onNodeWithText("接单偏好").performScrollTo().performClick()
+    }
+
+    /** The first switch was saved off; the second, left untouched, stays on. */
+    private fun assertSwitchesAsSaved() {
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
 }
